The rule for showing or hiding the league image is harder to follow than it should be. The offset listener stores a visible height that nothing else needs, and the visible/invisible switch is written out twice. Simplify this without changing when the image appears.

The offset listener computes appBarLayout.height + i, stores the sum in the offset field, and then compares that field with the same height. The height stands on both sides of the comparison, so offset < appBarLayout.height simply means that i is negative. The field is assigned immediately before it is read in the same callback, so it carries nothing from one call to the next. It only suggests state that a reader then has to trace. Separately, showLeagueImage repeats the choice between toInvisible and toVisible as the first statement of its two branches.

I let the listener decide on i alone and move the choice between the two view calls into one private helper that takes a Boolean. The listener passes i >= 0, and showLeagueImage passes pictureId != null before it branches. I use i >= 0 rather than i == 0 because the present comparison also shows the image for a positive offset, and a refactor should not narrow that. I leave the null check in showLeagueImage in place, because attaching or detaching the listener and loading the picture still depend on it.

Take a height of 300. With i at -120, offset is 180 today, which is below 300, so the image is hidden; under the new condition -120 >= 0 is false and the image is hidden too. With i at 0, offset is 300, the comparison fails and the image is shown; 0 >= 0 gives the same result. For a null pictureId, the image still becomes invisible before the listener is removed. For a non-null one, it still becomes visible before the listener is added.

The order of calls in showLeagueImage therefore stays as it is, and the log call in onOffsetChanged still runs before the visibility changes. A test should pin down offsets of 0 and -1, plus a null and a non-null pictureId. The comment that explains the height arithmetic has to be replaced, since that arithmetic goes away.

@@ -40,20 +40,10 @@
     // Hides the league image as soon as the app bar is no longer fully expanded
     private val leagueImageVisibilityChangeListener = object : AppBarLayout.OnOffsetChangedListener {
 
-        // Last computed visible height of the app bar; it is only written here.
-        private var offset: Int = 0
-
         override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-            // i is 0 when fully expanded and negative while collapsing. With a height of 300 and i
-            // of -1, offset is 299, which is below the height and hides the image, so only i of 0
-            // shows it.
-            offset = appBarLayout.height + i
             TagLogger.error(LOG_TAG, "onOffsetChanged#")
-            if (offset < appBarLayout.height) {
-                leagueImage.toInvisible()
-            } else {
-                leagueImage.toVisible()
-            }
+            // i is 0 when fully expanded and negative while collapsing.
+            setLeagueImageVisible(i >= 0)
         }
     }
 
@@ -112,14 +102,21 @@
         leaguesStateInternal.bind(0, data.saveRestore)
     }
 
+    private fun setLeagueImageVisible(visible: Boolean) {
+        if (visible) {
+            leagueImage.toVisible()
+        } else {
+            leagueImage.toInvisible()
+        }
+    }
+
     override fun showLeagueImage(pictureId: String?) {
+        setLeagueImageVisible(pictureId != null)
         // When there is no picture, the offset listener is detached as well; otherwise it would
         // make the image visible again whenever the app bar fully expands.
         if (pictureId == null) {
-            leagueImage.toInvisible()
             appBar.removeOnOffsetChangedListener(leagueImageVisibilityChangeListener)
         } else {
-            leagueImage.toVisible()
             appBar.addOnOffsetChangedListener(leagueImageVisibilityChangeListener)
             // The request is sized to the view's current width and height, and the same volleyball
             // drawable fills both fallback slots.
